Several row holders are only ever bound once in these tests, yet the list adapters reuse them as the list scrolls. Nothing checks what the privilege row, the two city rows and the recommend card do when a recycled holder is bound a second time. A row could keep stale tag views, stack highlight spans, return the city from its first bind, or leave a guide icon showing for a card that has no guide.

Add rebind cases for these holders so that each reused row shows, and acts on, only its latest data. Keep every existing check as it is.

The file header says that several tests bind the same holder twice to show what a second bind clears or keeps. In practice only three places do that. The header test rebinds with non-header data and expects an empty title. The platform rules test rebinds with a foreign type and expects the old title to stay. The recommend card test rebinds without card or labels and expects both sections to be GONE.

The privilege row, the city row, the nearby city row, and the guide icon inside a present card are each bound exactly once. These are the holders where recycling matters most, because a RecyclerView hands the same holder to a new position as the list scrolls.

Each of these holders has a specific way to go wrong on reuse, and I want a case for each. The privilege row adds tag views to tagFlowLayout. If the bind appends without clearing first, a second bind with one tag leaves three children. The highlight spans are built from the brace-marked text. If the holder reused a Spannable instead of building fresh text, spans could stack.

The two city rows set a click listener that finishes the activity with the address under result_city_data. If that listener is set once, for example in onCreateViewHolder, and captures the first bound Address, a recycled row would send back the wrong city. The existing tests cannot catch this, because they click right after the only bind.

For the recommend card, the existing test only covers a card with a guide URL, followed by no card at all. It never covers a card that is present but has no guide URL. That is the case where the layout_rf_tag section stays visible while iv_rf_guide_icon should not.

I could widen the existing tests by adding a second bind at their ends. That would muddy tests whose names describe a single bind. The card test also already depends on its last state, with the card and labels removed. Instead I add separate rebind tests, one per holder, named for what the second bind must do. The existing assertions stay exactly as they are, so no check is loosened.

For the privilege row, the case binds the same two-tag info as the existing test and then a second info. The second info has the title "Bonus", the highlight "Get {10%} more" and a single tag "Night" coloured "#0000FF". Under the same brace rule the existing comment describes, the text becomes "Get 10% more". "Get " is four characters and "10%" is three, so the span must run from 4 to 7. I assert that exactly one ForegroundColorSpan exists, not just that the first one found has those bounds. This catches leftover spans from "Earn {2x} points", which ran from 5 to 7. The tag layout must hold one child, showing "Night" in Color.BLUE. Only a bind that clears and rebuilds the tags passes this. An appending bind gives a count of 3, and child 0 would be "New".

Building TagInfo objects inline takes three or four lines each. So I add a small static helper next to the existing text helper, taking a text and an optional colour. It calls setColor only when a colour is given, so a tag with no colour is built exactly as the existing test builds tag a. I do not rewrite the existing test to use the helper, so its lines and checks stay untouched.

For the city rows, each new case binds "Hangzhou" (or "Suzhou" for the nearby row) and then "Ningbo" on the same holder, at a new position for the ItemData holder. It then checks the name text and clicks. It reuses assertCityReturned with the second Address. Because that helper uses assertSame, a listener holding the first Address fails even though both are Address objects. Take the ItemData row as an example. Under correct behaviour the text reads "Ningbo" and the result extra is the same object as the second address. Under a listener bound once, the text may read "Ningbo" while the result is still the "Hangzhou" object. That difference is exactly what the current tests miss.

Since JUnit builds a fresh instance per test, as the class comment notes, each new case has its own activity. The single click's result and finish cannot bleed into the other tests.

For the guide icon, the new card test first binds a card with a guide URL, so the icon is shown. It then replaces the card with one that has text and highlight text but no guide URL, and binds again. The rf section must still be visible, since a card is present, and the guide icon must not be visible.

I deliberately assert not VISIBLE rather than GONE. Hiding by INVISIBLE would be just as correct for the user, and I do not want the test to fix one of the two. I keep a highlight colour on the second card as well. The colour is probably parsed from that string, and I do not want this case to depend on how a missing colour is handled, which is a separate question. The labels are left null in both binds, which the existing test already shows the holder accepts. This case needs assertNotEquals, so I add that static import beside assertEquals.

The callback in the card case only needs to exist. I pass a lambda that does nothing, because this case does not click navigation. Distance, lat and lng are still set so the bind sees the same shape of item as in the existing test. That way the only things varying between the two binds are the highlight text and the guide URL.

Finally, the class comment says "Several tests bind the same holder twice". That sentence stays true, but it should now say what the rebinds check. I reword it to say that a second bind must replace tags and highlights, return the latest city, and hide sections the new data lacks, and that some rows keep what a foreign type does not touch. That way the header matches the full set of cases.

Nothing outside this test class changes. No production names are touched, and apart from assertNotEquals and the new tag helper, every new call is one the file already makes in the same way: setText, setHighlightText, setTags, setColor, setGuideUrl, the binders' create and bind methods, and shadowOf on the activity.

@@ -3,11 +3,14 @@
  * a set-up activity, and binds it with hand-made data. It then checks the views the holder fills,
  * the spans and colours it sets, and what a click does: returning a city as the activity result,
  * starting a guide link, or handing a navigation point to a callback. Several tests bind the same
- * holder twice to show what a second bind clears or keeps.
+ * holder twice, as a recycled row is: a second bind must replace tags and highlights, hand back the
+ * latest city and hide sections the new data lacks, while some rows keep what a foreign type does
+ * not touch.
  */
 package com.didi.sdk.business.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a tag; a null colour leaves the colour unset, as for a tag that has none.
+     */
+    private static TagInfo tag(String text, String color) {
+        TagInfo tag = new TagInfo();
+        tag.setText(text);
+        if (color != null) {
+            tag.setColor(color);
+        }
+        return tag;
+    }
+
     @Test
     public void privilegeRowShowsTitleHighlightAndTags() {
         PrivilegeViewHolder binder = new PrivilegeViewHolder();
@@ -108,6 +123,38 @@
         assertEquals(Color.GREEN, second.getCurrentTextColor());
     }
 
+    @Test
+    public void privilegeRowReboundReplacesTagsAndHighlight() {
+        PrivilegeViewHolder binder = new PrivilegeViewHolder();
+        PrivilegeViewHolder.ViewHolder holder = binder.onCreateViewHolder(inflater, parent);
+        HookInfoBoom.PrivilegeInfo first = new HookInfoBoom.PrivilegeInfo();
+        first.setText("Priority");
+        first.setHighlightText("Earn {2x} points");
+        first.setTags(new ArrayList<>(Arrays.asList(tag("New", null), tag("Hot", "#00FF00"))));
+        binder.onBindViewHolder(holder, first);
+
+        HookInfoBoom.PrivilegeInfo next = new HookInfoBoom.PrivilegeInfo();
+        next.setText("Bonus");
+        // "Get " is four characters, so the only span must run from 4 to 7 and cover 10%.
+        next.setHighlightText("Get {10%} more");
+        next.setTags(new ArrayList<>(Arrays.asList(tag("Night", "#0000FF"))));
+        binder.onBindViewHolder(holder, next);
+
+        assertEquals("Bonus", holder.getBinding().tvTitle.getText().toString());
+        Spanned content = (Spanned) holder.getBinding().tvContent.getText();
+        assertEquals("Get 10% more", content.toString());
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        // A span left from the first bind would make this more than one.
+        assertEquals(1, spans.length);
+        assertEquals(4, content.getSpanStart(spans[0]));
+        assertEquals(7, content.getSpanEnd(spans[0]));
+        // The tags of the first bind must be gone, not kept in front of the new one.
+        assertEquals(1, holder.getBinding().tagFlowLayout.getChildCount());
+        TextView only = (TextView) holder.getBinding().tagFlowLayout.getChildAt(0);
+        assertEquals("Night", only.getText().toString());
+        assertEquals(Color.BLUE, only.getCurrentTextColor());
+    }
+
     /**
      * Besides RESULT_OK and finishing, assertSame needs the very Address the row was bound with
      * under result_city_data, not an equal copy.
@@ -133,6 +180,22 @@
     }
 
     @Test
+    public void cityRowReboundReturnsTheLatestCity() {
+        Address first = new Address();
+        first.setName("Hangzhou");
+        Address next = new Address();
+        next.setName("Ningbo");
+        CityItemViewHolder holder = new CityItemViewHolder(HhSfcLayoutCityItemViewBinding.inflate(inflater, parent, false));
+        holder.bind(new ItemData(1, new CityItem(first)), 0);
+        // A recycled row is bound again for another position; its click must follow the new city,
+        // not the one from the first bind.
+        holder.bind(new ItemData(1, new CityItem(next)), 1);
+        assertEquals("Ningbo", text(holder.itemView, com.didi.sdk.business.core.sfc.R.id.name));
+        holder.itemView.performClick();
+        assertCityReturned(next);
+    }
+
+    @Test
     public void nearbyCityRowShowsTheNameAndReturnsTheCity() {
         Address address = new Address();
         address.setName("Suzhou");
@@ -143,6 +206,22 @@
         assertEquals("Suzhou", text(holder.itemView, com.didi.sdk.business.core.sfc.R.id.tv_name));
         holder.itemView.performClick();
         assertCityReturned(address);
+    }
+
+    @Test
+    public void nearbyCityRowReboundReturnsTheLatestCity() {
+        Address first = new Address();
+        first.setName("Suzhou");
+        Address next = new Address();
+        next.setName("Ningbo");
+        AroundCityItemViewBinder binder = new AroundCityItemViewBinder();
+        AroundCityItemViewBinder.ViewHolder holder = binder.onCreateViewHolder(inflater, parent);
+        binder.onBindViewHolder(holder, first);
+        // As with the city row, the click of a rebound holder must return the second Address.
+        binder.onBindViewHolder(holder, next);
+        assertEquals("Ningbo", text(holder.itemView, com.didi.sdk.business.core.sfc.R.id.tv_name));
+        holder.itemView.performClick();
+        assertCityReturned(next);
     }
 
     @Test
@@ -238,4 +317,34 @@
         assertEquals(View.GONE, view.findViewById(R.id.layout_rf_tag).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_labels).getVisibility());
     }
+
+    @Test
+    public void recommendCardReboundWithoutGuideHidesTheGuideIcon() {
+        View view = inflater.inflate(R.layout.hh_hotmap_item_recommend_card, parent, false);
+        RecommendCardViewHolder holder = new RecommendCardViewHolder(view, (point, source) -> { });
+        RecommendListResponse.RecommendItem item = new RecommendListResponse.RecommendItem();
+        item.setTitle("Station");
+        item.setDistanceDesc("1.2km");
+        item.setLat(30.1);
+        item.setLng(120.2);
+        RecommendListResponse.Card card = new RecommendListResponse.Card();
+        card.setText("Call rate");
+        card.setHighlightText("80%");
+        card.setHighlightColor("#0000FF");
+        card.setGuideUrl("https://guide.example/rules");
+        item.setCard(card);
+        holder.bind(() -> item);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_rf_guide_icon).getVisibility());
+
+        // The card stays but has no guide link: the section still shows, the guide icon must not.
+        RecommendListResponse.Card plain = new RecommendListResponse.Card();
+        plain.setText("Call rate");
+        plain.setHighlightText("60%");
+        plain.setHighlightColor("#0000FF");
+        item.setCard(plain);
+        holder.bind(() -> item);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_rf_tag).getVisibility());
+        assertEquals("60%", text(view, R.id.tv_rf_highlight_text));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.iv_rf_guide_icon).getVisibility());
+    }
 }
